The gift application form loses its contents whenever the activity is recreated, for example after a screen rotation or when the system reclaims the app while the camera is open. The name field comes back, but the chosen birth date and the picked photo vanish. The date text is then empty, so submitting fails with "please choose a birth date". Worse, a photo taken after the process was reclaimed is dropped, and the result handler can crash because it no longer knows which file the camera wrote to. The form should survive recreation, including a capture that is still in progress.

Today the state of this screen lives in plain fields: birthDateText and birthTimestamp for the date, selectedPaths for the chosen images, and cameraFile for the temporary file the camera writes into. None of them is written to the saved-instance bundle. When the activity is destroyed and rebuilt, initData runs again and creates a fresh empty selectedPaths. The date fields start out null, and so does cameraFile.

The name field is the only piece that survives on its own. It is an EditText with an id, and Android keeps EditText text by default. dateText is a plain TextView, and a TextView does not keep its text unless it is configured to do so. So after a rotation the user sees their name, an empty date, and the camera icon where their thumbnail used to be.

The inconsistency shows in submitApply. It checks the name, then dateText, then selectedPaths. After a rotation the date check fails first and the error "请选择出生日期" appears, even though the user picked a date moments ago. If they pick the date again, the image check fails in the same way.

The camera path has the sharpest consequence. takePhoto creates cameraFile and tells the camera, through EXTRA_OUTPUT, to write there. Camera apps are heavy, and the system often reclaims the calling process while one is in front. When the result comes back, onActivityResult looks for a file-scheme URI in the data. Most camera apps that were given EXTRA_OUTPUT return no data at all. So the code falls back to Uri.fromFile(cameraFile). With cameraFile null, that call throws a NullPointerException, and a photo the user just took crashes the screen.

The fix is to save the four values in onSaveInstanceState and put them back in onRestoreInstanceState. I use onRestoreInstanceState rather than reading the bundle in initData for two reasons. First, I do not control how the base activity calls initData, and it probably has no access to the saved bundle. Second, onRestoreInstanceState runs after onCreate. By then initData has already created selectedPaths and the views are bound, so restoring can reuse showSelectedImages and dateText directly. A delivered activity result also arrives after onRestoreInstanceState and before onResume. So when the camera result comes in on a recreated activity, cameraFile has already been restored and the existing fallback finds the photo.

I store cameraFile as its absolute path string, since a File is not parcelable. I rebuild it with new File(path) on restore. I copy selectedPaths into a new ArrayList before putting it in the bundle. Then the bundle does not hold the live list that later results mutate. birthTimestamp stays the whole-seconds string that onTimeSelect produces. The value sent to the server does not change, only where it is kept between instances.

On restore, dateText gets birthDateText back only when that text is non-empty. A form where no date was chosen then stays blank. For the images, I refill selectedPaths only with paths whose file still exists. A thumbnail for a file that has disappeared in the meantime would show nothing, and the user could still submit it. Only if something remains do I call showSelectedImages. That method inserts the thumbnail at index 0 of pictureLayout and hides the camera icon and hint, which rebuilds exactly the view the user had. It also requires a non-empty list, because it reads paths.get(0). The size check therefore matters as well as reading nicely.

There is one more thing in the capture branch. Even with restoration in place, cameraFile can still be null in rare cases. One is a capture result arriving without any saved state. So I turn the fallback into a chain: a file URI from the data first, then cameraFile only if it is non-null, otherwise no URI. The media-scanner broadcast moves inside the existing resultUri != null check, next to the add to selectedPaths. Then nothing is broadcast or added for a missing file. This is not a blanket null guard. The null here comes from exactly the recreation scenario this change addresses, and the branch already had an unused resultUri != null check that expected this case.

Here is an example with a date. Say the user picks a date whose time is 1500000000123 ms. onTimeSelect sets birthTimestamp to "1500000000" and shows the yyyy-MM-dd text. Under the present code, a rotation leaves dateText empty and birthTimestamp null, and submitApply stops at the date check. Under the new code, the bundle carries both strings back. dateText shows the same text, and submitApply sends "1500000000" as before.

Here is an example with the camera. Say takePhoto created a temp file and the process was reclaimed while the camera was open. The camera then returns RESULT_OK with null data. Under the present code, cameraFile is null in the new instance and Uri.fromFile(null) throws. Under the new code, cameraFile is rebuilt from the saved path. The fallback produces a file URI for it, the scanner is told, the path is appended to selectedPaths, and the thumbnail appears.

The preview delete flow keeps working after a restore. The restored thumbnail sits at index 0 of pictureLayout, which is where the result-code-2 branch removes a view from. Clearing selectedPaths there then leaves the list empty for the next save as well.

Some comments become stale and need updating. The class header describes the flow, so it gains a sentence on what survives recreation. The initData comment lists who depends on selectedPaths being created there, so onRestoreInstanceState joins that list. The selectedPaths and cameraFile field comments also get a short note on how each is saved and restored. Nothing public changes. The launch from the web view screen and the Robolectric setup in the test both still build the activity the same way.

A test should pin this down with Robolectric's recreate support. It should set a date and add a path to a real temporary file, recreate the activity, and check three things: that dateText and the timestamp come back, that pictureLayout again holds the thumbnail at index 0, and that the camera icon is invisible. A second case should record a path to a file that no longer exists and check that after recreation the list is empty and the icon is visible. A third should save a camera file path, recreate, deliver a RESULT_OK capture result with null data, and check that the path was appended rather than the activity crashing.

@@ -6,7 +6,9 @@
  * stored in selectedPaths, and are shown as a thumbnail placed at the front of pictureLayout. When
  * the thumbnail is tapped, a preview screen opens; if it returns result code 2, the thumbnail is
  * removed and the list is cleared. submitApply checks the form, compresses and encodes each image,
- * and sends the request; onDataLoaded closes the screen when the request succeeds.
+ * and sends the request; onDataLoaded closes the screen when the request succeeds. The chosen
+ * date, the selected images and the pending camera file are saved with the instance state, so the
+ * form and an in-flight capture survive the activity being recreated.
  */
 package com.zalvora.store.ui.activity.user;
 
@@ -65,14 +67,24 @@
     private String birthDateText, birthTimestamp; // 出生日期、出生时间戳
     /**
      * Local file paths of the chosen images. Gallery results replace the contents, while camera
-     * results are appended; the thumbnail shows only the first entry.
+     * results are appended; the thumbnail shows only the first entry. The list is saved with the
+     * instance state; on restore only paths whose file still exists are kept.
      */
     private ArrayList<String> selectedPaths;
     /**
      * Temporary file that the camera writes into; it is read back when the capture result carries
-     * no file URI.
+     * no file URI. Its path is saved with the instance state because the process is often
+     * reclaimed while the camera app is in front.
      */
     private File cameraFile;
+
+    /**
+     * Keys under which the form is kept in the saved instance state.
+     */
+    private static final String STATE_BIRTH_DATE_TEXT = "state_birth_date_text";
+    private static final String STATE_BIRTH_TIMESTAMP = "state_birth_timestamp";
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
 
     /**
      * The permission request codes (storage and camera) and the activity result codes (pick,
@@ -109,9 +121,24 @@
         takePictureView.setOnClickListener(this);
         dateText.setOnClickListener(this);
 
-        // Created here, so onActivityResult, showSelectedImages and submitApply depend on initData
-        // having run first.
+        // Created here, so onActivityResult, showSelectedImages, onRestoreInstanceState and
+        // submitApply depend on initData having run first.
         selectedPaths = new ArrayList<>();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name field keeps its own text, but the chosen date, the images and the pending
+        // camera file live only in fields and would be lost when the activity is recreated.
+        outState.putString(STATE_BIRTH_DATE_TEXT, birthDateText);
+        outState.putString(STATE_BIRTH_TIMESTAMP, birthTimestamp);
+        if (selectedPaths != null) {
+            outState.putStringArrayList(STATE_SELECTED_PATHS, new ArrayList<>(selectedPaths));
+        }
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
     }
 
     @Override
@@ -211,14 +238,17 @@
                 if (data != null && data.getData() != null
                         && "file".equals(data.getData().getScheme())) {
                     resultUri = data.getData();
+                } else if (cameraFile != null) {
+                    resultUri = Uri.fromFile(cameraFile);
                 } else {
-                    resultUri = Uri.fromFile(cameraFile);
+                    // No file URI and no known camera file: nothing can be read back.
+                    resultUri = null;
                 }
-                // Asks the media scanner to index the new photo so it shows up in other apps'
-                // galleries.
-                sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, resultUri));
 
                 if (resultUri != null) {
+                    // Asks the media scanner to index the new photo so it shows up in other apps'
+                    // galleries.
+                    sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, resultUri));
                     // For a file URI, getPath gives the filesystem path that showSelectedImages
                     // and submitApply expect.
                     selectedPaths.add(resultUri.getPath());
@@ -236,6 +266,43 @@
                 selectedPaths.clear();
                 takePictureView.setVisibility(View.VISIBLE);
                 pictureHintText.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Runs after initData, and before any pending activity result is delivered, so a camera
+     * result that arrives in a recreated activity finds cameraFile again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        birthDateText = savedInstanceState.getString(STATE_BIRTH_DATE_TEXT);
+        birthTimestamp = savedInstanceState.getString(STATE_BIRTH_TIMESTAMP);
+        // dateText is a plain TextView and does not keep its text on its own.
+        if (!StringUtils.isEmpty(birthDateText)) {
+            dateText.setText(birthDateText);
+        }
+
+        String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+        if (cameraPath != null) {
+            cameraFile = new File(cameraPath);
+        }
+
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        if (savedPaths != null) {
+            selectedPaths.clear();
+            for (String path : savedPaths) {
+                // A file that disappeared meanwhile would show an empty thumbnail and fail on
+                // submit, so it is dropped.
+                if (path != null && new File(path).exists()) {
+                    selectedPaths.add(path);
+                }
+            }
+            // showSelectedImages reads the first entry, so it is only called for a non-empty list.
+            if (selectedPaths.size() > 0) {
+                showSelectedImages(selectedPaths);
             }
         }
     }
